The selection on the choose-parent-feelings screen lives only in memory. The feeling groups, with their isExpanded flags, are cached on the activity. When the system destroys and recreates that activity, for example after a rotation or after the process is reclaimed in the background, the list is loaded anew and the user's selection is gone. The selected groups should still be selected after such a recreation, and the next button should match them. If the saved selection does not fit the newly loaded list, the list should appear as freshly loaded. Ordinary visits within one activity should behave as they do now.

The selection on this screen is the isExpanded flag on each FeelingGroup, and those objects are reachable through act.feelings and the fragment's own feelings field. In onViewCreated the fragment checks act.feelings. If it is null, the fragment calls CoachHelpers.FeelingsLoader.loadFeelings and stores the result on the activity, and otherwise it takes the list that is already there. That works well for going forward and coming back within one activity, because the same objects keep their flags.

It does not cover the activity itself being replaced. A recreated Act_new_feeling is a new object, so its feelings property is probably null again, and onViewCreated takes the loading branch. The groups then come straight from the loader, and nothing in onCreate or onViewCreated looks at savedInstanceState, although both methods receive it. The choice that the user made is simply dropped.

Take three groups with only the second expanded. Under the present lines, a recreation leads to act.feelings == null and a call to loadFeelings, which probably returns three groups with isExpanded false. The next button is enabled only while at least one group has the flag set, so it ends up disabled and the user has to choose again.

The platform already offers the right place for this: the fragment's saved state. I write one boolean per group in onSaveInstanceState and put the values back when the fragment is created again. For the same example the bundle holds false, true, false. After recreation those three values go onto the newly loaded groups, the second group is expanded, and the updateNextButton call in onResume enables the button.

I considered saving only the positions of the expanded groups. The full array is better for two reasons. Its length also records how many groups there were, so I can tell whether it fits the new list without a second key. It also writes false as well as true, so the result does not depend on which flags the loader happens to set initially.

I also considered putting the FeelingGroup objects themselves into the bundle. That would make their content part of the saved state and would leave a restored list competing with the one from the loader. The loader remains the source of the groups, and only the user's choice needs to be kept.

The moment of restoring matters. The activity places a new ChooseParentFragment in its container with a replace transaction, and if it does so on every start, the restored fragment may never get as far as creating its view. A restore in onViewCreated would then be lost. The restored fragment's onCreate normally runs while the activity is still inside its own super.onCreate, so restoring there and writing to act.feelings means that a replacement fragment finds the list already cached, with the right flags. I still have to check that the activity does not reset its feelings property later in its own onCreate.

Because onCreate now sometimes needs the list before onViewCreated does, the check-and-load block moves into a private method, attachFeelings, which both paths call. Its branches are the ones that onViewCreated has today. A fragment without saved state still loads at the same point as before. A fragment with saved flags loads in onCreate, and onViewCreated then takes the cached list. The comment on the feelings field has to change as well, since onViewCreated is no longer the only method that causes it to be filled.

Restoring must never overwrite a newer choice. If act.feelings is already set when onCreate runs, its flags are the live ones, and the saved array can only be as old or older. restoreExpandedFlags therefore returns early in that case. This also covers two instances of the fragment in one recreated activity: the first restores the flags, and the second finds the list and leaves it alone.

The reverse case is a saved array that does not fit. Suppose four flags were saved and the loader now returns five groups. Assigning by position would select groups that the user may never have touched, and a saved array longer than the list would run past its end. When the sizes differ, I leave the flags as the loader set them, which is what the user gets today. The size check does not detect a reordering of equally many groups. The loader probably returns a fixed order, but whether a language change affects that order needs checking.

Saving has its own edge case. While the children screen is on top, this fragment can sit on the back stack without a view, and the system can still ask it for its state. After one recreation in that situation onViewCreated has not run on the new instance, so the save must not rely on it. For this reason onSaveInstanceState reads act.feelings rather than the fragment's own field. Since onCreate has already put the restored list there, a second recreation saves the same flags again. If the activity holds no list at all, there is no selection, and nothing is written.

The key for the boolean array is a private constant in a companion object, because the saving and the restoring side must agree on it. A bundle without that key makes getBooleanArray return null, and the restore then does nothing, so the list is not loaded early for no reason. The new helper methods are private as well, and the adapter, which calls updateNextButton on this fragment, needs no change for this.

There is a small cost: after a recreation the loader runs in onCreate instead of onViewCreated, so it must work with an activity that is not fully set up yet. It takes the activity as its argument and probably needs it only as a Context, whose resources are available by then. If it turned out to touch views, the restore would have to move later, so this is worth confirming on a device.

A test should expand the second of three groups, recreate the activity, and check that only that group is expanded and that the next button is enabled. A second test should recreate twice while the children screen is on top and then go back, because that exercises saving without a view. A third should restore an array of the wrong length and expect the flags that the loader gives. Finally, a test should create the fragment with saved flags while act.feelings is already set, and check that the flags in memory win.

@@ -2,8 +2,10 @@
  * Shows the top-level feeling groups in a recycler list and enables the host's next button only
  * while at least one group has isExpanded set. The list is loaded once through
  * CoachHelpers.FeelingsLoader and cached on the activity, so later visits reuse the same group
- * objects and their flags. While the fragment is resumed, a receiver waits for the AppConstants
- * broadcast action and then opens ChooseChildrenFragment with the expanded groups.
+ * objects and their flags. The flags are also written to the fragment's saved state, so that a
+ * recreated activity gets them back on its newly loaded list. While the fragment is resumed, a
+ * receiver waits for the AppConstants broadcast action and then opens ChooseChildrenFragment with
+ * the expanded groups.
  */
 package app.feelings.choose
 
@@ -30,12 +32,14 @@
 /**
  * Fragment for choosing parent feelings.
  * The selection list renders in a recycler list.
+ * The selection is kept when the system destroys and recreates the activity.
  */
 class ChooseParentFragment : BaseFragment() {
     lateinit var act: Act_new_feeling
     /**
-     * Null until onViewCreated fills it; every method that dereferences it with !! depends on that
-     * having run first.
+     * Null until attachFeelings fills it, which happens in onCreate when saved flags are restored
+     * and in onViewCreated at the latest; every method that dereferences it with !! depends on
+     * that having run first.
      */
     private var feelings: ArrayList<FeelingGroup>? = null
     lateinit var bRec: BroadcastReceiver
@@ -43,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         act = activity as Act_new_feeling
+
+        // Restored here rather than with the view, so that the activity's list already carries the
+        // flags if the activity puts a new instance of this fragment in place of the restored one.
+        if (savedInstanceState != null) {
+            restoreExpandedFlags(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +61,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.frag_my_feelings_choose_parent, container, false)
+    }
+
+    /**
+     * Saves one flag per group, in list order. The activity's list is used because this can run
+     * while the fragment is on the back stack and its view has not been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val groups = act.feelings ?: return
+        val flags = BooleanArray(groups.size) { i -> groups[i].isExpanded }
+        outState.putBooleanArray(KEY_EXPANDED_FLAGS, flags)
     }
 
     override fun onPause() {
@@ -62,7 +84,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Refresh the next button's state
+        // Refresh the next button's state, also for flags that were restored in onCreate
         updateNextButton()
 
         val filter = IntentFilter(AppConstants.broadcastAction())
@@ -88,13 +110,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerParent).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerParent).setHasFixedSize(true)
 
-        // Load feelings unless the activity already holds them
-        if (act.feelings == null) {
-            feelings = CoachHelpers.FeelingsLoader.loadFeelings(act)
-            act.feelings = feelings!!
-        } else {
-            feelings = act.feelings
-        }
+        attachFeelings()
 
         val myAdapter = ParentFeelingAdapter(this, feelings!!)
 
@@ -102,6 +118,19 @@
 
         // Update text to "next"
         act.nextButton.setText(R.string.next)
+    }
+
+    /**
+     * Points feelings at the activity's list, loading and caching that list first if the activity
+     * does not hold one yet.
+     */
+    private fun attachFeelings() {
+        if (act.feelings == null) {
+            feelings = CoachHelpers.FeelingsLoader.loadFeelings(act)
+            act.feelings = feelings!!
+        } else {
+            feelings = act.feelings
+        }
     }
 
     /**
@@ -138,4 +167,32 @@
         }
         return selectedFeelings
     }
+
+    /**
+     * Puts the flags from onSaveInstanceState back onto a newly loaded list. Flags that do not
+     * match the list in number are ignored; for example, four saved flags leave a list of five
+     * groups as the loader returned it.
+     */
+    private fun restoreExpandedFlags(savedState: Bundle) {
+        val flags = savedState.getBooleanArray(KEY_EXPANDED_FLAGS) ?: return
+
+        // A list that the activity already holds carries the current selection
+        if (act.feelings != null) {
+            return
+        }
+
+        attachFeelings()
+        val groups = feelings!!
+        if (flags.size != groups.size) {
+            return
+        }
+        for (i in 0 until groups.size) {
+            groups[i].isExpanded = flags[i]
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the BooleanArray with one isExpanded value per group. */
+        const val KEY_EXPANDED_FLAGS = "expanded_flags"
+    }
 }
